The session tracker publishes state changes but keeps nothing about the session itself. Nothing tells one session from the next, nothing says when the live session began, and nothing reports how long a finished session lasted or how often a quick return was merged into it. Consumers can only guess from the raw stream, and a timed stop lands two seconds after the user really left. I want each session to have a stable identity that survives merges, a readable elapsed length, and one summary per finished session. The summary's end should be the moment the user left, not the grace-period expiry.

Today setSessionState is the only place where the session really changes, and it keeps just one int, sessionState, plus the sessionLive flag. A transition that gets past the early returns sets the field, sends the new state and a fresh Date to RecordStateTask, adjusts sessionLive or arms the stop message, and calls publishSessionState. Nothing is kept about when the current session began or how it has been extended. The merge path also leaves no trace once it sets the state back to started.

For a consumer of sessionEvents, a session is just a started followed, sooner or later, by a may-stop and a stopped. A started that arrives after a merge looks exactly like one that opens a new session, because merged is emitted and then the field quietly returns to started without a second emission. A subscriber that joins late sees none of the earlier history, since the subject does not replay. So the facts people want are only known inside setSessionState: is this the same session, when did it start, when did the user leave.

The gap is therefore in this class's own bookkeeping. The fix belongs at the points in setSessionState where the meaning is decided, not in a downstream subscriber that would have to rebuild it from emissions.

I plan to keep a session id, a start time and the latest may-stop time, plus a merge counter, all on the tracker next to the other public state. The id is a random UUID string, created when a started transition reaches the recording section while no id is held. A started that gets that far always follows a stopped. A resume during may-stop with sessionLive true takes the merge branch and returns early. Opening a session there is therefore exactly "a new session", and the null guard covers anything unexpected. The start time is taken from the same Date that goes to RecordStateTask, so both sources agree to the millisecond.

The merge branch only gains a mergeCount increment after the pending stop is removed. It still records no stats and does not touch SessionService. I also update its comment to say the id stays and the merge is counted.

The may-stop branch stores date.getTime() as the may-stop time before it re-arms the timer. Because re-arming already makes the timeout count from the latest may-stop, the stored time follows the same rule: always the latest one.

The stopped branch builds a summary if an id is held, then clears the id. The end time depends on where the stop came from. The method already holds the state it started with in `current`. If `current` is may-stop, the stop came from the timer, or from a caller stopping during may-stop. In that case the session ended at the may-stop time and the grace period is not counted. If `current` is started, this is the direct started-to-stopped path, which publishes a transient may-stop first and then falls through. There the end is simply now. SessionService is known to remove message 123 and call setSessionState(202) directly, and both of its starting points are covered by this rule.

The summary is emitted on its own new subject after publishSessionState. That way a subscriber to both streams sees stopped first and then the summary. Following publishActivityState, it only calls onNext when the subject has observers.

I considered folding identity into sessionEvents, or changing the Date that goes to RecordStateTask for stops so it matches the may-stop time. I reject both. sessionEvents is an Observable of Integer that callers filter on or start with values such as 202 and 101, and changing its element type would break them. Changing the stats date would silently alter what the stats layer stores. Keeping both as they are and adding a parallel subject leaves every current subscriber untouched.

I also add two synchronized accessors. One returns the id, which is null while stopped. The other returns the elapsed length: 0 when no session is held, otherwise up to now, or up to the may-stop time while the state is may-stop. Holding the clock during may-stop means the value read during the grace period equals what the final summary reports if the session then stops. After a merge the clock runs from now again, so the gap before the resume counts as part of the session. That matches the summary, whose end is the last may-stop. The summary itself is a small immutable nested class with id, start, end and merge count, and a duration clamped at zero in case the wall clock steps backwards.

An example shows the difference. Take the default timeoutMillis of 2000. A session starts at t=10,000 ms and the last activity stops at 70,000, giving may-stop. The timer fires at 72,000. Today subscribers see 101, 200, 202, and stats receive a stopped Date of 72,000. Nothing ties the three together or yields a length. With the new code the same emissions happen in the same order, followed by one summary: start 10,000, end 70,000, duration 60,000, merges 0. Reading the duration at 71,000, during may-stop, also gives 60,000.

A second example adds a merge. The activity stops at 30,000 and another resumes at 31,500, before the 2000 ms timeout. The pending stop is removed, merged is emitted and the state returns to started with the same id and mergeCount 1. If the session finally stops via the timer after a may-stop at 70,000, the summary again reads 10,000 to 70,000, but with merges 1. If instead SessionService stops a started session directly at 50,000, subscribers see may-stop and stopped, and the summary ends at 50,000.

Edge cases need a little care. A started that is dropped because the user is not present never reaches the recording section, so no id is created. A may-stop from the stopped state returns before recording, so the may-stop time of a dead session is never overwritten. A new session resets the may-stop time and merge count, so nothing leaks from the previous one. Everything runs inside the synchronized setSessionState, and the accessors lock on the same monitor, so a reader never sees an id paired with a stale start. The test helper that nulls the singleton instance still gets a fresh tracker with no id.

Tests should pin down several things. A new id appears on each accepted start and stays the same across a merge. The summary end equals the may-stop time for a timed stop and the stop time for a direct one. The merge count resets between sessions. The summary follows the stopped emission on sessionEvents. And the sequence of sessionEvents values is unchanged from today for all of these scenarios.

@@ -29,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.UUID;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -133,6 +134,26 @@
     public boolean keyguardIgnored = false;
 
     public boolean initialized;
+
+    /**
+     * Identity of the live session: a fresh id on every start that follows a stop, kept across
+     * merges and cleared on stop. Times are wall-clock milliseconds.
+     */
+    public String sessionId;
+    public long sessionStartMillis;
+    /**
+     * Time of the latest may-stop; taken as the session's end when the stop follows it, so the
+     * grace period is not counted.
+     */
+    public long sessionMayStopMillis;
+    /**
+     * How many times a resume within the grace period merged into the live session.
+     */
+    public int mergeCount;
+    /**
+     * Emits one summary per finished session, right after the stopped state has been published.
+     */
+    public PublishSubject<SessionSummary> sessionSummaries = PublishSubject.create();
 
     private SessionTracker() {
         this.sessionState = STATE_SESSION_STOPPED;
@@ -185,6 +206,25 @@
      */
     public boolean isOnScreen() {
         return foreground;
+    }
+
+    /**
+     * Id of the live session, or null while stopped. Stays the same across merges.
+     */
+    public synchronized String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Length of the live session so far, or 0 while stopped. During may-stop the clock is held at
+     * the may-stop time, so a session that then stops reports the same length.
+     */
+    public synchronized long getSessionDurationMillis() {
+        if (sessionId == null) {
+            return 0L;
+        }
+        long end = sessionState == STATE_SESSION_MAY_STOP ? sessionMayStopMillis : System.currentTimeMillis();
+        return Math.max(0L, end - sessionStartMillis);
     }
 
     public boolean hasStartedActivities(Intent intent) {
@@ -329,10 +369,12 @@
         } else if (current == STATE_SESSION_MAY_STOP) {
             // Example: the last activity stops (may-stop, 2 s timer) and another resumes within 2
             // s; the timer is cancelled, merged is published and the state returns to started,
-            // without recording stats or touching SessionService.
+            // without recording stats or touching SessionService. The session keeps its id and
+            // counts one more merge.
             if (newState == STATE_SESSION_STARTED && sessionLive) {
                 // Session resumed before timeout: merge into the running one
                 handler.removeMessages(MSG_SESSION_STOP);
+                mergeCount++;
                 this.sessionState = STATE_SESSION_MERGED;
                 publishSessionState();
                 this.sessionState = STATE_SESSION_STARTED;
@@ -349,9 +391,19 @@
         int recordedState = this.sessionState;
         BuildersKt.launch(GlobalScope.INSTANCE, sessionStats.dispatcher, CoroutineStart.DEFAULT, new RecordStateTask(sessionStats, date, recordedState, null));
         int state = this.sessionState;
+        SessionSummary finished = null;
         if (state == STATE_SESSION_STARTED) {
             sessionLive = true;
+            // A start that reaches here follows a stop, so it opens a new session; merges return
+            // earlier and keep the running one.
+            if (sessionId == null) {
+                sessionId = UUID.randomUUID().toString();
+                sessionStartMillis = date.getTime();
+                sessionMayStopMillis = 0L;
+                mergeCount = 0;
+            }
         } else if (state == STATE_SESSION_MAY_STOP) {
+            sessionMayStopMillis = date.getTime();
             // Re-arming replaces any earlier stop message, so the timeout counts from the latest
             // may-stop.
             long timeout = this.timeoutMillis;
@@ -359,8 +411,18 @@
             handler.sendEmptyMessageDelayed(MSG_SESSION_STOP, timeout);
         } else if (state == STATE_SESSION_STOPPED) {
             sessionLive = false;
+            if (sessionId != null) {
+                // A stop that follows may-stop ends the session at the may-stop, so the grace
+                // period is not counted; a direct stop from started ends it now.
+                long end = current == STATE_SESSION_MAY_STOP ? sessionMayStopMillis : date.getTime();
+                finished = new SessionSummary(sessionId, sessionStartMillis, end, mergeCount);
+                sessionId = null;
+            }
         }
         publishSessionState();
+        if (finished != null && sessionSummaries.hasObservers()) {
+            sessionSummaries.onNext(finished);
+        }
     }
 
     @Override
@@ -438,4 +500,26 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
+
+    /**
+     * One finished session: its id, start, end (the last may-stop when the stop followed one) and
+     * how many times a resume merged into it.
+     */
+    public static final class SessionSummary {
+        public final String id;
+        public final long startMillis;
+        public final long endMillis;
+        public final int mergeCount;
+
+        public SessionSummary(String id, long startMillis, long endMillis, int mergeCount) {
+            this.id = id;
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            this.mergeCount = mergeCount;
+        }
+
+        public long getDurationMillis() {
+            return Math.max(0L, endMillis - startMillis);
+        }
+    }
 }
